Building an edge mapping changes the MDXEdge long before the mapping is in the query tree. The group-position flag is cleared first, the edge is then linked to a half-built mapping, and its spacer list is dropped before the insertion. If any step in between fails, the edge claims a mapping the tree does not hold, the node condition turns it away from then on, and the spacers may be gone. The edge should stay as it was until its mapping is built and inserted. Preparation, insertion and edge update should read as distinct stages. Successful runs must end in the same result.

The job of apply is to produce an XOLAPEdgeMapping for one MDXEdge and place it above the query. Today it does this in one long method that mixes three kinds of work: reading the edge, filling the new mapping, and changing the edge itself. The changes to the edge are scattered through the method, and that is the root of the problem.

The first thing apply does is remove the property CogMDXGroupPositionWhitinMDXEdgeApplied from the node. The comment there says this lets the group-position step run again once the mapping exists, yet at that moment no mapping exists. The second change comes right after createNode, where setXOLAPEdgeMapping links the edge to an empty mapping. The third is setSpacerList(null), which runs just before predecessor.insertParent puts the mapping in the tree.

The link matters most, because passesNodeCondition reads it. When getXOLAPEdgeMapping is not null, it traces a false result with the message that the edge already has an associated mapping. So the link is taken as proof that the work is done, while in the present order it only proves that the work has begun. Between the link and the insertion there are the property setters, createRootRowCycle, the lookup of an action factory and a cast to InsertCrosstabSpacer.

Take an edge that has the flag set, no link and a spacer list S, and suppose createRootRowCycle throws. Under the present lines the flag is already gone and the link points to a mapping without a finished row cycle, while S is still on the edge. The tree has no mapping for the edge, but asking the node condition again gives false. With the new order the flag, the null link and S are all as they were, because nothing has written to the edge yet.

Now suppose the failure comes one step later, in insertParent. Today S has also been cleared from the edge and lives only in an action on a mapping that the tree may never have received. In the new order S is still on the edge, since it is cleared only after insertParent returns. The mapping's action holds the same list in the meantime, which is harmless because the mapping is simply abandoned.

I could leave the method as it is and wrap it in a try block that restores the edge on failure. That would need the old flag value, the old link and the old spacer list to be remembered and put back, and each future change to the edge would need a matching undo. Ordering the work so that there is nothing to undo is simpler and harder to break. It also needs no new exception handling in a class whose apply has none.

A smaller option is to move only the link to just after insertParent. That repairs the node condition, but it leaves the spacers and the flag open to the same kind of loss, and the method still gives no hint about which lines touch the edge. I prefer to gather all three changes in one private method, releaseEdge, so that the rule has one home. Anyone who later needs to alter the edge then has an obvious place to do it.

That gives apply a clear shape. It finds the query and the ordinal, calls findPredecessor and buildEdgeMapping, inserts the result, and then calls releaseEdge and setReportLayout. The two preparation calls write to neither the edge nor the tree. buildEdgeMapping hands the spacer work to addSpacers, which gives the list to the action but no longer clears it on the edge.

I place releaseEdge directly after the insertion, ahead of the report layout. If the layout step came first and failed, the tree would hold a mapping that the edge does not know about, and another run could insert a second one for the same edge. With the release next to the insertion, the link and the tree agree as closely as two separate calls allow. The report layout has to stay after the insertion, because it concerns whether the mapping is nested below another node, and that probably depends on its ancestors being in place.

The ordinal is still read from the query before the search for the predecessor, and the loop keeps its own logic. The only difference is that it now works on parameters and returns its answer. The mapping also receives the same ordinal that the search used, because apply reads it once and passes it to both. I would not want each helper to ask the query again, as that would open a way for the two to differ.

One consequence needs checking: while createRootRowCycle and insertParent run, the edge no longer carries the link. A successful run ends in the same state, but code reached from those two calls could in principle look at the edge and expect to find it. I think that is unlikely, since the mapping is filled by copying values from the edge rather than by being given the edge. It still has to be confirmed in XOLAPEdgeMapping and in the node base class.

An edge without spacers stays simple. addSpacers adds no action when getSpacerList is null, and releaseEdge then has nothing to clear, so I keep the same condition around setSpacerList(null) and the setter is still called only when there is a list. The flag is removed whether or not it was set, as today. The only difference for it is that the group-position step becomes free to run again at a time when the mapping really is there.

The comments have to follow the new order. The one saying that the edge is linked before the tree insertion would be false, so it goes, and the part about passesNodeCondition moves next to the link in releaseEdge. The node condition gets a short remark that the link stands for an inserted mapping, because that is what makes its test trustworthy. The description of apply gains the third stage, which it does not mention at present. The trace texts stay as they are.

A test should pin both sides. On success, an edge with a spacer list must end up linked, with a null spacer list and without the flag, while the action on the root row cycle holds the list and the mapping sits above the query. For the failure side, a planning environment whose node factory or action factory throws is enough: afterwards the flag is present, the link is null and the spacer list is the same object as before. A third case could let insertParent fail, since that is the only one in which the present order loses the spacers from the edge.

@@ -16,6 +16,9 @@
 
 /**
  * This transformation builds a new XOLAPEdgeMapping root node into the MDXEdge's context.
+ * The mapping is prepared completely before the query tree is changed, and the MDXEdge itself
+ * is changed only once its mapping is part of the tree. A failure on the way therefore leaves
+ * the MDXEdge as it was.
  */
 public class BuildXOLAPEdgeMapping extends Transformation {
 
@@ -30,8 +33,9 @@
     }
 
     /** Applies on the target MDXEdge:
-     *  <ul><li> 1. creates a new XOLAPEdgeMapping;
-     *      <li> 2. inserts it as an ancestor of the MDXEdge.
+     *  <ul><li> 1. creates and fills a new XOLAPEdgeMapping, only reading the MDXEdge;
+     *      <li> 2. inserts it as an ancestor of the MDXEdge;
+     *      <li> 3. updates the MDXEdge, which now has its mapping in the tree.
      *  </ul>
      *  @param  node  The target node to which the transformation needs to
      *          be applied.
@@ -39,10 +43,6 @@
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment env) {
 
-        // Clearing this flag lets the group-position step run again on this edge once the mapping
-        // exists.
-        node.removeProperty("CogMDXGroupPositionWhitinMDXEdgeApplied");
-
         // set the target node, the MDXEdge
         MDXEdge mdxEdge = (MDXEdge)node;
         
@@ -50,10 +50,28 @@
         MDXQuery mdxQuery = (MDXQuery)mdxEdge.getParent();
 
         // determine the position in the MDXQuery of the target MDXEdge (uses its ordinal)
+        int ordinal = mdxQuery.getEdgeOrdinal(mdxEdge);
+
+        // preparation: neither the tree nor the MDXEdge is changed by these two steps
+        IXQEQueryNode predecessor = findPredecessor(mdxQuery, ordinal);
+        XOLAPEdgeMapping xOLAPEdgeMapping = buildEdgeMapping(mdxEdge, ordinal, env);
+
+        // sets the parent of the "predecessor" to the new XOLAPEdgeMapping
+        predecessor.insertParent(xOLAPEdgeMapping);
+
+        // The edge is updated right after the insertion, so that its link and the tree agree.
+        releaseEdge(node, xOLAPEdgeMapping);
+        setReportLayout(xOLAPEdgeMapping, mdxQuery);
+    }
+
+    /** Finds the node above which the mapping of an edge has to be inserted.
+     *  @param  mdxQuery  The query that owns the edge.
+     *  @param  ordinal   The ordinal of the edge, compared with the mappings already placed
+     *          above the query.
+     *  @return the query itself or one of the mappings above it.
+     */
+    private IXQEQueryNode findPredecessor(MDXQuery mdxQuery, int ordinal) {
         IXQEQueryNode predecessor = mdxQuery;
-        // The ordinal is read before the loop below, which compares it with mappings already
-        // placed above the query.
-        int ordinal = mdxQuery.getEdgeOrdinal(mdxEdge);
 
         // forward moving until the predecessor doesn't preceed the target
         while (predecessor.getParent().getType() == XNodeTypeEnum.XOLAPEDGEMAPPING) {
@@ -62,12 +80,20 @@
             predecessor=xOLAPEdgeMapping;
         }
 
+        return predecessor;
+    }
+
+    /** Creates the mapping of an edge and fills it, without inserting it into the tree.
+     *  @param  mdxEdge  The edge to be mapped; it is only read.
+     *  @param  ordinal  The ordinal of the edge in its query.
+     *  @param  env      The planning environment useful to the transformation.
+     *  @return the new mapping, with its main rowcycle and spacers.
+     */
+    private XOLAPEdgeMapping buildEdgeMapping(MDXEdge mdxEdge, int ordinal, PlanningEnvironment env) {
         // creates the XOLAPEdgeMapping instance
         IXQENodeFactory nodeFactory = env.getNodeFactory();
         XOLAPEdgeMapping xOLAPEdgeMapping = (XOLAPEdgeMapping)nodeFactory.createNode(XNodeTypeEnum.XOLAPEDGEMAPPING);
-        // The edge is linked to the mapping before the tree insertion, and passesNodeCondition
-        // uses that link to stop this pass running twice on one edge.
-        mdxEdge.setXOLAPEdgeMapping(xOLAPEdgeMapping);
+        // The edge is not linked to the mapping here, see releaseEdge.
         
         // copies the MDXEdge's properties to the new XOLAPEdgeMapping
         xOLAPEdgeMapping.setEdgeOrdinal(ordinal);
@@ -79,19 +105,46 @@
         // creates a main rowcycle
         xOLAPEdgeMapping.createRootRowCycle(env);
 
-        // propagate spacers to rowcycle if necessary
+        addSpacers(mdxEdge, xOLAPEdgeMapping, env);
+        return xOLAPEdgeMapping;
+    }
+
+    /** Propagates the spacers of an edge to the main rowcycle of its mapping, if it has any.
+     *  The edge keeps its spacer list until releaseEdge is called.
+     */
+    private void addSpacers(MDXEdge mdxEdge, XOLAPEdgeMapping xOLAPEdgeMapping, PlanningEnvironment env) {
         if (mdxEdge.getSpacerList() != null) {
              ActionFactory actionFactory = env.getEdgeElementFactory().getActionFactory();
              InsertCrosstabSpacer spacerAction = (InsertCrosstabSpacer)actionFactory.createActionByType(ActionTypeEnum.INSERT_CROSSTAB_SPACER_TYPE);
              xOLAPEdgeMapping.getRootRowCycle().addAction(spacerAction);
              spacerAction.setSpacerList(mdxEdge.getSpacerList());
-             // The spacer list is moved rather than copied; clearing it on the edge means the
-             // spacers are attached to exactly one place.
-             mdxEdge.setSpacerList(null);
-        }
-
-        // sets the parent of the "predecessor" to the new XOLAPEdgeMapping
-        predecessor.insertParent(xOLAPEdgeMapping);
+        }
+    }
+
+    /** Updates the edge once its mapping is part of the tree. All changes that this
+     *  transformation makes to the edge belong here.
+     *  @param  node  The target MDXEdge.
+     *  @param  xOLAPEdgeMapping  The inserted mapping of the edge.
+     */
+    private void releaseEdge(IXQEQueryNode node, XOLAPEdgeMapping xOLAPEdgeMapping) {
+        MDXEdge mdxEdge = (MDXEdge)node;
+
+        // passesNodeCondition uses this link to stop the pass running twice on one edge.
+        mdxEdge.setXOLAPEdgeMapping(xOLAPEdgeMapping);
+
+        // The spacer list is moved rather than copied; clearing it on the edge means the
+        // spacers are attached to exactly one place.
+        if (mdxEdge.getSpacerList() != null) {
+            mdxEdge.setSpacerList(null);
+        }
+
+        // Clearing this flag lets the group-position step run again on this edge now that the
+        // mapping exists.
+        node.removeProperty("CogMDXGroupPositionWhitinMDXEdgeApplied");
+    }
+
+    /** Sets the report dependent options of a mapping that is already part of the tree. */
+    private void setReportLayout(XOLAPEdgeMapping xOLAPEdgeMapping, MDXQuery mdxQuery) {
 
         // For non-list reports nested below an enclosing mapping node, rows are added based on
         // the edge position; the list report flag is taken from the mdx query.
@@ -131,7 +184,8 @@
         // set the target node, the MDXEdge
         MDXEdge mdxEdge = (MDXEdge)node;
 
-        // checks if the MDXEdge has already an associated XOLAPEdgeMapping node
+        // checks if the MDXEdge has already an associated XOLAPEdgeMapping node; this
+        // transformation sets the link only after the mapping was inserted into the tree
         if(mdxEdge.getXOLAPEdgeMapping() != null) {
             traceNodeCondition(false,
                                "The target MDXEdge has already an associated XOLAPEdgeMapping.",
